Malformed delimited text corrupts the cached lists. A translate list item with a blank key or name still becomes a language entry, null translate content throws, and stray commas or spaces in the internal user list produce empty or padded users. Blank pieces should be ignored, null content should leave no languages, and users should carry no surrounding spaces, so lookups and language choices stay meaningful.

Both places turn one delimited string into a static collection, and both trust the pieces too much. parseTranslateList only checks that an item splits on the bar into more than one part, so an item whose key or name is blank passes. It also clears nameList and keyList before calling content.split, so a null content empties both lists and then throws. getInternalUsers checks that the native string is not empty, then adds every comma-separated piece exactly as it arrives.

Take the content "zh|Chinese#|English#fr||French". Today keyList becomes zh, an empty string and fr, while nameList becomes Chinese, English and an empty string. The language settings screen fills itself from getLanguageList, so such a gap probably appears there as a blank row. With the new check only zh and Chinese are kept. I skip the whole item instead of filling in the missing half, because the two lists are matched by index and nothing in the item says what the other half should be.

For null content I want the same outcome an empty string already has: both lists cleared and a normal return. Keeping the previous languages would be the other option, but the method clears first today, even when it then fails, and a refresh without content should not leave old entries looking current. I keep accepted keys and names exactly as they arrive, including any spaces around them. These strings are probably compared by equality with saved translation targets, so trimming them could break a match that works now. Blankness is therefore tested on a trimmed copy only.

The user list is different. It is a set, probably used for membership checks, where a leading space just makes an entry impossible to find. For "a,,b, c" the set today holds a, an empty string, b and c with a space before it; afterwards it holds a, b and c. There is a worse case in " , ": the set currently ends up holding a single space, is no longer empty, and the native call is never repeated. Once blank pieces are dropped the set stays empty, so the next call asks again, which is what already happens for an empty native result. The cost is a repeated native call while the list remains blank, and I accept that. A user stored with padding today will come back without it, which is the one visible change for entries that are not blank.

The comments in both places need to follow, since one says content must not be null and the other mentions only an empty native result. Tests should pin down the mixed translate string above with equal sizes for both lists, null content after a successful parse leaving both lists empty without an exception, and a well-formed "zh|Chinese#en|English" giving the same two entries in order. For the users, "a,,b, c" and " , " cover the rest, though the native call probably needs a stub.

@@ -144,16 +144,22 @@
 
     // 每项以 "#" 分隔, 格式为 key|name
     public static void parseTranslateList(String content) {
-        // Both lists are cleared and refilled together to keep their indexes aligned, and content
-        // must not be null. For example "zh|Chinese#en|English" yields keyList [zh, en] and
-        // nameList [Chinese, English]. An item without "|" is skipped, and text after a second "|"
-        // is dropped.
+        // Both lists are cleared and refilled together to keep their indexes aligned. Null or
+        // empty content leaves both lists empty. For example "zh|Chinese#en|English" yields
+        // keyList [zh, en] and nameList [Chinese, English]. An item without "|", or with a blank
+        // key or name, is skipped as a whole, and text after a second "|" is dropped. Accepted
+        // keys and names are stored untrimmed.
         nameList.clear();
         keyList.clear();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         String[] items = content.split("#");
         for (String item: items) {
             String[] nameAndKey = item.split("\\|");
-            if (nameAndKey.length > 1) {
+            if (nameAndKey.length > 1
+                    && !nameAndKey[0].trim().isEmpty()
+                    && !nameAndKey[1].trim().isEmpty()) {
                 nameList.add(nameAndKey[1]);
                 keyList.add(nameAndKey[0]);
             }
@@ -634,9 +640,10 @@
     }
 
     /**
-     * Parses the comma-separated native list into the set and returns the live set; for example
-     * "a,b" yields {a, b}. An empty native result leaves the set empty, so the next call asks
-     * again.
+     * Parses the comma-separated native list into the set and returns the live set. Spaces around
+     * a user are removed and blank pieces are skipped; for example "a,,b, c" yields {a, b, c}. A
+     * native result that is empty or holds only blank pieces leaves the set empty, so the next
+     * call asks again.
      */
     public static Set<String> getInternalUsers(){
         if(internalUserSet.isEmpty()){
@@ -645,7 +652,10 @@
                 String[] userList = users.split(",");
                 if (userList != null && userList.length > 0) {
                     for (String user : userList) {
-                        internalUserSet.add(user);
+                        String trimmedUser = user.trim();
+                        if (!trimmedUser.isEmpty()) {
+                            internalUserSet.add(trimmedUser);
+                        }
                     }
                 }
             }
